The example builds one run per row of the default configuration CSV and gives each run the row's config id as its run id. When two rows share a config id, two runs get the same run id. The saved results JSON then has two entries that cannot be told apart by run id, and the printed output cannot be tied to a single run either. Every run should get its own run id, even when config ids repeat. The results should still record which config each run came from, and a repeated config id should be reported instead of passing unnoticed.

Right now the loop over `configs` calls `new RunInfo(config.configId, config)` for each row. Later, `result.setRunId(run.runId)` copies that value into the saved result. The run id is therefore the config id. An inline comment already admits that duplicate config ids in the CSV give duplicate run ids. Nothing in the example guards against it. So a CSV with a repeated id quietly produces a `SimulationInfo` whose runs collide on the one field meant to identify them. The same collision appears in the JSON written to the results file and read back.

Take a CSV whose rows carry config ids 3, 5 and 3. Today the runs get run ids 3, 5 and 3. The results file holds two entries with run id 3 and config id 3, and the only thing that tells them apart is their position. With my approach the runs get ids 1, 2 and 3 in CSV order. The results keep config ids 3, 5 and 3, so every entry is unique by run id and still points back at its configuration. The third row also produces a warning naming config id 3.

I am choosing sequential numbering because the example already numbers things plainly: the simulation itself is created with the literal id 1. A counter starting at 1 and advancing per row is the least surprising scheme. I considered two alternatives. One is dropping duplicate rows, but then the configurations written back to CSV would no longer match what was read, and a user's data would vanish without notice. The other is throwing on a duplicate, but the rest of the example is built to keep going and record errors per run rather than stop. Deriving an id from the config id, such as appending a suffix, would tie the run id's type to whatever `configId` is. It would also make ids harder to read.

For detecting repeats I keep a `Set<Object>` of config ids seen so far and test the result of `add`. Using `Object` as the element type means the check works the same whether `configId` is a primitive that autoboxes or a string. It also avoids relying on anything more than `equals` and `hashCode`. The warning names the id and the default CSV, printed via string concatenation so it works whatever type `DEFAULT_CSV` has. The run is still created, so a duplicate row remains visible in the results as its own run. The run id passed to `RunInfo` is an `int` counter. That is probably the constructor's parameter type, given that config ids read from CSV look numeric and the simulation id is an int, but it still has to be checked against `RunInfo`.

The model lookup stays keyed on `config.configId`. That is correct: the model belongs to the configuration, not to the run. Two runs with the same config id look up the same model, and if none exists both are marked ERROR, exactly as before. `setConfigId(config.configId)` likewise stays as it is. The difference a reader sees is that `setRunId(run.runId)` now receives the sequential value.

I also change the per-run "Config:" line to start with the run id. Once run ids no longer equal config ids, the console output otherwise gives no way to match a printed block with an entry in the reloaded results. This is a visible text change, and it follows directly from the new numbering.

Two comments become false and must be rewritten. The file header says the run id equals the config id. The inline note before `runs.add` says duplicates give duplicate run ids. Both now describe sequential numbering and the warning instead.

Edge cases are mild. An empty CSV produces no runs, no warning and an unchanged `hasErrors()` of false. A CSV with all-distinct ids produces no warnings, only different run ids. `hasErrors()` depends on statuses, not ids, so it is unaffected. A test would load a CSV containing a repeated config id and check three things. The run ids must be 1..n in row order and pairwise distinct. Each saved result's config id must match its row. Exactly one warning should appear per extra occurrence of an id.

@@ -1,6 +1,7 @@
 /*
- * Builds one SimulationInfo with a RunInfo per configuration from the default CSV, and uses the
- * run id equal to the config id. For each run it picks a model path from the default test-models
+ * Builds one SimulationInfo with a RunInfo per configuration from the default CSV, numbering the
+ * runs 1, 2, 3, ... in CSV order so that every run id is unique even when config ids repeat; a
+ * repeated config id is reported. For each run it picks a model path from the default test-models
  * directory and records a SimulationRun that carries the configuration and the shared base config.
  * It then writes the results as JSON and the configurations as CSV under target/, reads both back
  * and prints them. Finally it reports whether any run ended in error.
@@ -9,7 +10,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.evsatix.utils.models.BaseConfig;
 import org.evsatix.utils.models.RunInfo;
@@ -33,16 +36,22 @@
 
         List<SimulationConfig> configs = ConfigManager.loadSimulationConfigs(ConfigManager.DEFAULT_CSV);
         List<RunInfo> runs = new ArrayList<>();
+        Set<Object> seenConfigIds = new HashSet<>();
+        int nextRunId = 1;
         for (SimulationConfig config : configs) {
-            // Each run reuses its configuration's id as its run id, so duplicate config ids in the
-            // CSV give duplicate run ids.
-            runs.add(new RunInfo(config.configId, config));
+            // Run ids are handed out in CSV order and never reuse a config id, so two rows that share
+            // a config id still become two distinguishable runs in the saved results.
+            if (!seenConfigIds.add(config.configId)) {
+                System.out.println("Warning: config id " + config.configId + " appears more than once in "
+                        + ConfigManager.DEFAULT_CSV);
+            }
+            runs.add(new RunInfo(nextRunId++, config));
         }
         SimulationInfo simulation = new SimulationInfo(1, SimulationMode.NORMAL, runs);
 
         for (RunInfo run : runs) {
             SimulationConfig config = run.config;
-            System.out.println("Config: " + gson.toJson(config));
+            System.out.println("Run " + run.runId + " config: " + gson.toJson(config));
             try {
                 // pickModelPath throws IllegalArgumentException when no model exists for the id;
                 // the catch marks only this run as ERROR and lets the loop go on.
